The list decides who owns a touch from each event alone, and it always measures the first finger in the event. A sideways swipe that belongs to a child can be taken away halfway through because the finger drifts up or down. When the first of two fingers lifts, the distance jumps to the other finger, so a finger that never moved can look like a long drag. Once a swipe is clearly horizontal, the list should leave every later move of that gesture to the child, and distance should only reflect one finger's own travel. The existing rule for diagonal releases stays.

On a down event the present code stores startX and startY, and on every move it compares the absolute horizontal and vertical distance from that point. If the horizontal one is larger it returns false, otherwise the event goes on to `isEnabled() && super.onInterceptTouchEvent(event)`. Nothing remembers the answer from one move to the next, so ownership of a gesture is reopened with each event.

Take a touch slop of 24 and a finger that lands at (100, 300). A move to (180, 310) gives 80 against 10, so the child keeps it. If the finger then drifts to (185, 400), the distances are 85 and 100, the horizontal test fails, and the superclass is asked. For a vertical list that is enabled, it probably sees 100 as past its own slop and starts scrolling, so the child loses a swipe it was already following. With the new lines the first of those moves locks the gesture, since 80 is above 24, and the second returns false straight away.

The second problem is that `getX()` and `getY()` without an index read whichever pointer is first in the event. Suppose one finger lands at (100, 100), another rests at (400, 700), and the first lifts. The remaining finger becomes the first pointer, and releasing it in place yields distances of 300 and 600. Both exceed the slop, so the release is intercepted although that finger never moved. I want the distance tied to a pointer id, and when that finger lifts, a new starting point taken from one that is still down. The same release then measures 0 and 0 and goes to the superclass.

I lock only the horizontal direction. A matching vertical lock looks symmetrical, but it would send later, mostly horizontal moves to the superclass, and a list laid out horizontally could then intercept them. That would break the rule in the class comment that such moves are never intercepted. A gesture that is not locked therefore keeps the comparison it has today, move by move.

The lock waits for the touch slop because the first few pixels of a touch are noise. A move from (100, 300) to (110, 305) is 10 against 5: it still returns false as it does now, but it locks nothing, so a following move to (112, 340) reaches the superclass just as before. The lock is cleared only by the next down event. It survives a change of tracked finger, because the child is still in the middle of the same gesture.

The release rule needs a decision. A locked swipe that ends beyond the slop on both axes could be handed to the child as a normal release, but a child that treats a release as a click might then fire at the end of a diagonal swipe. I keep the rule as the class comment states it, so the (185, 400) example is still intercepted when the finger goes up. Only the finger being measured changes there.

Recognising a lifted finger means switching on the masked action, since the raw value also carries the pointer index for secondary fingers. The lift itself still goes on to the superclass, which probably does its own bookkeeping for it. If a child blocks interception for a while, this view may miss a lift and hold an id that is no longer in the event. Reading the coordinates then throws, and the method's existing exception handling should leave the choice to the superclass; that path deserves a check.

Tests should feed event sequences rather than single events: a horizontal swipe that bends vertical stays with the child, a small wobble followed by a vertical drag still reaches the superclass, and a fresh down event clears the lock. A two-finger sequence should show that lifting the first and releasing a still second finger does not force interception, and a diagonal release by one finger should still be intercepted. ProductScrollLayout only builds the view with a context, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that turns off over-scroll effects and change animations and filters which touch
  * gestures it takes from its children. Moves that are mostly horizontal are never intercepted, so
- * child views keep them. A release that has moved beyond the touch slop on both axes is
- * intercepted outright. Every other event goes to the normal RecyclerView decision while the view
- * is enabled.
+ * child views keep them. Once such a move has passed the touch slop, no later move of the same
+ * gesture is intercepted either, whatever its direction. A release that has moved beyond the touch
+ * slop on both axes is intercepted outright. Distances follow a single finger; when it lifts while
+ * others stay down, measuring starts again from one of those. Every other event goes to the normal
+ * RecyclerView decision while the view is enabled.
  */
 package app.ui.view;
 
@@ -29,30 +31,48 @@
 
     private float startX = 0, startY = 0;
     private float touchSlop = 0 ;
+    // 目前追蹤的手指 id
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 本次手勢是否已鎖定為水平方向
+    private boolean horizontalLocked = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean res = false;
         try {
-            int action = event.getAction() ;
+            int action = event.getActionMasked() ;
             switch( action ) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getX() ;
-                    startY = event.getY() ;
+                    horizontalLocked = false;
+                    trackPointer(event, 0);
                     break ;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = event.getX() - startX  ;
-                    float deltaY = event.getY() - startY ;
+                    if (horizontalLocked) {
+                        return false;
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    float deltaX = event.getX(pointerIndex) - startX  ;
+                    float deltaY = event.getY(pointerIndex) - startY ;
                     /* 水平方向移動時不攔截事件 */
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                        // 超過 touchSlop 後鎖定, 直到下一次 ACTION_DOWN
+                        horizontalLocked = Math.abs(deltaX) > touchSlop;
                         return false;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    /* 追蹤中的手指離開時改為追蹤仍按住的手指 */
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    pointerIndex = event.findPointerIndex(activePointerId);
                     // 手指移動的X值
-                    deltaX = event.getX() - startX ;
+                    deltaX = event.getX(pointerIndex) - startX ;
                     // 手指移動的Y值
-                    deltaY = event.getY() - startY ;
+                    deltaY = event.getY(pointerIndex) - startY ;
 
                     /* 兩個方向都超過 touchSlop 時攔截事件 */
                     if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) > touchSlop) {
@@ -66,4 +86,11 @@
         res = isEnabled() && super.onInterceptTouchEvent(event);
         return res;
     }
+
+    /* 以指定手指的目前位置作為移動距離的起點 */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
 }
